When a stream-choice dialog offers a list of video sources, a tap always plays the first entry's URL. If that entry has a null or blank URL, playback starts with nothing usable even though the entries after it work. If the list is empty, the click throws an IndexOutOfBoundsException. This affects the stream-choice modes 5, 8, 9, 10 and 12 and the default branch. A tap should play the first source that has a usable URL. When no source qualifies, the user should see a short message and the dialog should close as it does today.

Six branches of onClick take their stream from a source list: modes 5, 8, 9, 10, 12 and the default branch. Each one casts a slot to ArrayList and then reads `((VideoSource) sources.get(0)).url`. That URL goes straight to a player: AppUtils.playEpisode, AppUtils.playMedia, or in mode 10 the activity's own playLink. The comment on mode 5 says this outright: only the first VideoSource's URL is played and any others are ignored. Mode 8 carries a "same pattern" comment, and the other branches carry comments that describe the same thing.

That leaves two real gaps. First, the list can be empty. Then `sources.get(0)` throws an IndexOutOfBoundsException from inside the click handler, which crashes the screen instead of telling the user anything. Second, the first entry can be present but useless: a null element, or a VideoSource whose url is null or blank. In that case the player gets a null or empty string, or, for a null element, reading its url throws a NullPointerException. Meanwhile a perfectly good second or third source is sitting in the same list and is never tried. The dialog exists to offer these sources, so ignoring everything after index 0 undermines its purpose.

Several callers build these listeners from resolved host lists. StreamResolveCallbackAlt passes `sources` with mode 12. LinksResultCallback passes `arrayList` with mode 9. StreamSourcesCallback passes `arrayList` in the arg slot with mode 10. QualityResultCallback passes `arrayList` with mode 13, which falls to the default branch. Host resolution is exactly the kind of step that yields partial or empty results, so the handler should cope with it.

I want one rule in one place: walk the list in order and return the URL of the first entry that is non-null and whose url is neither null nor blank after trimming. If nothing qualifies, return null. A private static helper, firstPlayableUrl, does this. The URL it returns is the stored string, not the trimmed one. That way a source that already worked at index 0 is passed to the player exactly as before.

The alternative the code itself suggests is to keep each branch as is and wrap the get(0) in an emptiness check. That would stop the crash but would still hand a blank URL to the player when the first entry is bad. It would also repeat the same check six times in slightly different shapes. A single selection helper keeps every branch to the same three steps (pick, bail if none, play) and makes the rule easy to test on its own.

For the nothing-usable case I add a second small helper, notifyNoPlayableSource. It shows a short toast and hides the dialog. Hide rather than dismiss matches what every one of these six branches already does after a successful play, so the dialog's lifecycle looks the same to the caller either way. For the toast context I use `view.getContext()`, the context of the clicked view. The branches reach their context through quite different paths, such as `holder2.holder.adapter.context`, `cb.owner.adapter.context`, and the EpisodeDetailsActivity in mode 10, which is probably a Context but whose type I'd rather not lean on. The clicked view lives inside the dialog, so its context is always at hand and always valid for a toast.

Inside the helper, entries are still cast to VideoSource, exactly as the branches cast them today. A list holding something else still throws a ClassCastException. That matches the class header's stated contract that mismatched slot types fail with a ClassCastException on click, and I am not changing it. A null list is treated as having no usable source rather than throwing a NullPointerException. That falls out naturally from the selection rule and leads to the same toast.

Mode 12 has one wrinkle. Before playing, it computes `StreamLink sl = media.getStreams().get(0)`, which is never used but does throw if the media has no streams. That line is outside the source-selection concern, so I leave it and its position untouched. I place the new null check just before AppUtils.playMedia, after sl, so a media with no streams fails exactly as it does today. The only new behaviour is the source-list one.

The other `.get(0)` calls stay as they are: the season and episode lookups in mode 5, and `hc.getEpisodes().get(0)` in the default branch. Those choose which episode to play, not which source, and changing them would widen the task. In mode 5 and the default branch, the source is now picked before the episode lookup. So an empty source list now produces the toast even if the episode list would also have been empty. Previously `sources.get(0)` was evaluated first as an argument and would have thrown. Either way the click used to fail, and now it fails gracefully.

Mode 10 stores its slots in a different order, with the episode in extra and the sources in arg. The branch already reads them that way, and I only swap out how the URL is obtained. StreamSourcesCallback passes `episodes, arrayList` in that order, so it keeps working unchanged. The same holds for every other caller: constructor signatures, slot order and mode numbers are all untouched.

Comments have to follow the code. The mode 5 comment claiming others are ignored becomes false, so it now describes skipping unusable entries and the no-source message. The mode 8, 9 and 12 comments and the default branch comment each mention the first source's or VideoSource's URL and now say "first usable", and the mode 10 comment gains the same phrase. The class header gains a sentence about this rule, because it is the one behaviour shared across all the stream-choice modes.

Here is an example. Mode 9 receives sources containing a VideoSource with url "" followed by one with url "stream-b". Today `sources.get(0).url` is "", and AppUtils.playEpisode is called with an empty URL. With the new code, firstPlayableUrl skips the blank entry, returns "stream-b", playEpisode runs with it, and the dialog is hidden. A second example: mode 12 with an empty ArrayList. Today the `sources.get(0)` in the url line throws an IndexOutOfBoundsException. With the new code, firstPlayableUrl returns null. Execution then reaches the existing sl line, which behaves as before, and after that the toast "No playable source is available" appears and the dialog hides without playMedia being called.

A third case shows the unchanged path. If the first entry's url is " x " (non-blank after trimming), the helper returns " x " untrimmed, which is exactly the string today's code would pass. Any list whose first entry already had a usable URL behaves identically.

A test should pin down the selection rule on its own. It should cover an empty list, a null list, a list of only null and blank entries (all give null), a blank-then-valid list (gives the valid one), and a valid first entry with surrounding spaces (returned unchanged). Per branch, a test should check that an empty source list leads to a hidden dialog and no player call in every mode from 5 through 12 that uses sources, and in the default branch. It should also check that mode 10 still reads its sources from arg.

@@ -6,7 +6,9 @@
  * though mode 2 puts a RecyclerView there. Each branch casts the slots back to its expected types,
  * so a mode paired with mismatched objects throws ClassCastException on click. Branches start
  * playback, send a report or comment, queue a download or show a rewarded ad, and most then hide
- * or dismiss the dialog.
+ * or dismiss the dialog. Branches that receive a list of video sources play the first one whose
+ * URL is not blank; when none is usable they show a short message and hide the dialog instead of
+ * starting playback.
  */
 package com.alnelix.ui.animes;
 
@@ -217,9 +219,15 @@
                 ArrayList sources = (ArrayList) extra;
                 Media media2 = (Media) arg;
                 Dialog dialog4 = (Dialog) this.dialog;
-                // Plays only the first VideoSource's URL, ignoring any others in the list, against
-                // the first episode of the first season.
-                AppUtils.playEpisode(holder2.holder.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, media2.getSeasons().get(0).getEpisodes().get(0), holder2.holder.adapter.sessionManager);
+                // Plays the first VideoSource whose URL is not blank, skipping unusable entries
+                // before it, against the first episode of the first season. With no usable source
+                // the user is told so and the dialog is hidden without playing anything.
+                String sourceUrl = firstPlayableUrl(sources);
+                if (sourceUrl == null) {
+                    notifyNoPlayableSource(view, dialog4);
+                    return;
+                }
+                AppUtils.playEpisode(holder2.holder.adapter.context, sourceUrl, media2.getSeasons().get(0).getEpisodes().get(0), holder2.holder.adapter.sessionManager);
                 dialog4.hide();
                 return;
             }
@@ -322,9 +330,14 @@
                 ArrayList sources = (ArrayList) extra;
                 Episode ep = (Episode) arg;
                 Dialog dialog = (Dialog) this.dialog;
-                // Same pattern as the other source-list branches: the first VideoSource's URL is
-                // played for the episode in arg, using the session from authManager.
-                AppUtils.playEpisode(holder.adHelper.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, ep, holder.adHelper.adapter.authManager);
+                // Same pattern as the other source-list branches: the first usable VideoSource URL
+                // is played for the episode in arg, using the session from authManager.
+                String sourceUrl = firstPlayableUrl(sources);
+                if (sourceUrl == null) {
+                    notifyNoPlayableSource(view, dialog);
+                    return;
+                }
+                AppUtils.playEpisode(holder.adHelper.adapter.context, sourceUrl, ep, holder.adHelper.adapter.authManager);
                 dialog.hide();
                 return;
             }
@@ -333,9 +346,14 @@
                 ArrayList sources = (ArrayList) extra;
                 Episode ep = (Episode) arg;
                 Dialog dialog = (Dialog) this.dialog;
-                // Reaches the adapter through the callback's owner, then plays the first source's
-                // URL for the episode in arg.
-                AppUtils.playEpisode(cb.owner.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, ep, cb.owner.adapter.authManager);
+                // Reaches the adapter through the callback's owner, then plays the first usable
+                // source URL for the episode in arg.
+                String sourceUrl = firstPlayableUrl(sources);
+                if (sourceUrl == null) {
+                    notifyNoPlayableSource(view, dialog);
+                    return;
+                }
+                AppUtils.playEpisode(cb.owner.adapter.context, sourceUrl, ep, cb.owner.adapter.authManager);
                 dialog.hide();
                 return;
             }
@@ -346,8 +364,14 @@
                 ArrayList sources = (ArrayList) arg;
                 Dialog dialog = (Dialog) this.dialog;
                 EpisodeDetailsActivity owner = cb.activity;
-                // Playback goes through the activity's own playLink rather than AppUtils.
-                owner.playLink(ep, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url);
+                // Playback goes through the activity's own playLink rather than AppUtils, with the
+                // first usable source URL.
+                String sourceUrl = firstPlayableUrl(sources);
+                if (sourceUrl == null) {
+                    notifyNoPlayableSource(view, dialog);
+                    return;
+                }
+                owner.playLink(ep, sourceUrl);
                 dialog.hide();
                 return;
             }
@@ -367,11 +391,15 @@
                 Media media = (Media) arg;
                 Dialog dialog = (Dialog) this.dialog;
                 Context ctx = cb.owner.viewHolder.adapter.context;
-                String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url;
+                String url = firstPlayableUrl(sources);
                 SessionManager sm = cb.owner.viewHolder.adapter.sessionManager;
                 StreamLink sl = media.getStreams().get(0);
-                // Plays the whole media item with the first source's URL rather than a specific
-                // episode.
+                if (url == null) {
+                    notifyNoPlayableSource(view, dialog);
+                    return;
+                }
+                // Plays the whole media item with the first usable source URL rather than a
+                // specific episode.
                 AppUtils.playMedia(ctx, url, media, sm);
                 dialog.hide();
                 return;
@@ -383,12 +411,48 @@
                 ArrayList sources = (ArrayList) extra;
                 HomeContent hc = (HomeContent) arg;
                 Dialog dialog = (Dialog) this.dialog;
-                // Plays the first episode of the HomeContent with the first source's URL.
-                AppUtils.playEpisode(cb.owner.viewHolder.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, hc.getEpisodes().get(0), cb.owner.viewHolder.adapter.sessionManager);
+                // Plays the first episode of the HomeContent with the first usable source URL.
+                String sourceUrl = firstPlayableUrl(sources);
+                if (sourceUrl == null) {
+                    notifyNoPlayableSource(view, dialog);
+                    return;
+                }
+                AppUtils.playEpisode(cb.owner.viewHolder.adapter.context, sourceUrl, hc.getEpisodes().get(0), cb.owner.viewHolder.adapter.sessionManager);
                 dialog.hide();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first VideoSource in sources whose URL is neither null nor blank, so
+     * a broken leading entry no longer hides the working ones after it. A null list, null entries
+     * and unusable URLs are skipped, and null is returned when nothing usable is left. The URL is
+     * returned as stored, without trimming; entries of another type still fail the cast.
+     */
+    private static String firstPlayableUrl(ArrayList sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (Object item : sources) {
+            if (item == null) {
+                continue;
+            }
+            String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) item).url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that none of the offered sources can be played and hides the dialog the same
+     * way a successful choice does, instead of letting the click fail.
+     */
+    private static void notifyNoPlayableSource(View view, Dialog dialog) {
+        Toast.makeText(view.getContext(), "No playable source is available", Toast.LENGTH_SHORT).show();
+        dialog.hide();
     }
 
     /**
